The skill detail checks can pass when the text they look for is not actually on screen. The text collector only requires each text view itself to be visible. It still walks into groups that are hidden, so topic names in a collapsed subject, or subjects in a hidden list, count as shown. The details dialog is also read without confirming that it is open. The test should prove that the subjects, the expanded Formulas topics and the details dialog are really visible to the user. Failure messages should still list everything the row holds.

The helper `texts(View)` walks a view tree depth first. A `TextView` is collected only if its own visibility is `VISIBLE`. Any `ViewGroup` is entered whatever its visibility, and its comment says so plainly: visible children inside a gone group are still collected. For a loose "does this row mention X" probe that is convenient. The checks that use it, though, are meant to say something about what the screen shows.

The sharpest case is the Formulas expansion. The test clicks `layoutSubjectHeader` at position 0 and waits 300 ms. It then asserts that the row's texts contain "SUM and AVERAGE" and "VLOOKUP". The point of the step is that clicking the header expands the subject. Suppose the adapter binds the topic rows into `rvTopics` but leaves that list `GONE`, or the click never toggles it. The topic `TextView`s are still `VISIBLE` themselves, so `texts(formulas)` returns them and the assertion passes. The subjects check after the await on "Charts" has the same weakness one level up.

The details dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw. The comment admits this is the details dialog only if the View Classes click shows it in time. Nothing checks that the dialog is actually showing before the test reads `skillName` from it and clicks `continueButton`.

I want a second mode of the same walk that stops at any view that is not `VISIBLE`, groups included. I will not rewrite `texts(View)` in place. Its hidden-group behaviour makes it a good failure message, because it shows every visible string the row holds, even inside hidden groups. When a strict check fails, that message tells me whether the text was missing entirely or only inside a hidden group. So the walk gets a boolean, `texts(View, boolean skipHidden)`. It keeps the existing `TextView`-or-`ViewGroup` logic exactly and returns early when `skipHidden` is set and the view is not visible. `texts(View)` delegates with `false`, so its results stay as they are. A small `visibleTexts(View)` delegates with `true`. I considered checking the whole ancestor chain up to the window, but the roots I pass are list and row views already on screen. Pruning from the given root down is enough and keeps the helper simple. The comment on the walk has to change, because it currently describes only the loose behaviour.

At the call sites, the await on "Charts" and the subjects `containsAll` switch to `visibleTexts`. In the Formulas step, I move the `rvTopics` lookup above the assertion and first assert `View.VISIBLE` on that list. That directly pins the expansion. The row check then uses `visibleTexts(formulas)`, with `texts(formulas)` as the message. The later topic click still uses the same `topics` variable, so nothing after it changes. For the dialog, I add `assertTrue(details.isShowing())` before reading its title and adjust the comment to say this is now checked rather than assumed.

Take an example. Say the Formulas row holds a `rvTopics` set to `GONE` whose children are two visible `TextView`s, "SUM and AVERAGE" and "VLOOKUP", next to a visible header "Formulas". Today `texts(formulas)` gives [Formulas, SUM and AVERAGE, VLOOKUP] and the check passes. With the new lines, the `topics.getVisibility()` assertion fails with expected 0 but was 8. Even without it, `visibleTexts(formulas)` gives [Formulas] and `containsAll` fails, with the message listing all three strings. When the expansion works and the list is `VISIBLE`, both helpers return the same three strings and the test passes as before.

Edge cases are few. The root passed in is itself tested, so calling `visibleTexts` on a hidden list returns an empty list rather than throwing. The await on it simply keeps polling. `INVISIBLE` is treated like `GONE`, which matches what a user sees. No check is loosened: every strict assertion implies the old loose one, and the dialog and list-visibility assertions are new. What the sharpened test pins down is that the Formulas topics, the subject names and the details dialog are really on screen before the test relies on them.

@@ -107,17 +107,21 @@
         // Robolectric keeps the last dialog shown; this is the details dialog only if the View
         // Classes click shows it before this line runs.
         Dialog details = ShadowDialog.getLatestDialog();
+        // A dialog that was built but dismissed, or never shown, would still be returned above, so
+        // the test also requires it to be open before reading it.
+        assertTrue(details.isShowing());
         assertEquals("MS Excel for Office Work", text(details.findViewById(R.id.skillName)));
         details.findViewById(R.id.continueButton).performClick();
         Activity detail = run.follow();
         assertEquals(KDSkillDetailActivity.class, detail.getClass());
         // Subjects arrive from the server after the activity starts, so the test waits for Charts
         // before it reads the list.
-        run.await(() -> texts(detail.findViewById(R.id.rvSubjects)).contains("Charts"));
-        List<String> shownTexts = texts(detail.findViewById(R.id.rvSubjects));
-        // texts() collects every visible TextView under the list, headers included, so containsAll
-        // is used rather than equality.
-        assertTrue(shownTexts.toString(), shownTexts.containsAll(List.of("Formulas", "Pivot Tables", "Charts")));
+        run.await(() -> visibleTexts(detail.findViewById(R.id.rvSubjects)).contains("Charts"));
+        List<String> shownTexts = visibleTexts(detail.findViewById(R.id.rvSubjects));
+        // visibleTexts() collects every TextView a user can see under the list, headers included,
+        // so containsAll is used rather than equality; the message lists all texts, hidden or not.
+        assertTrue(texts(detail.findViewById(R.id.rvSubjects)).toString(),
+                shownTexts.containsAll(List.of("Formulas", "Pivot Tables", "Charts")));
         assertEquals("MS Excel for Office Work", text(detail.findViewById(R.id.tvCourseTitle)));
 
         // Formulas opens on its topics; a topic opens its videos in the content screen
@@ -129,8 +133,12 @@
         // The view holder is looked up again after the click, so the texts come from the row as it
         // is now.
         View formulas = subjects.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(formulas).toString(), texts(formulas).containsAll(List.of("SUM and AVERAGE", "VLOOKUP")));
         RecyclerView topics = formulas.findViewById(R.id.rvTopics);
+        // Expanding must show the topic list itself; texts() alone would still find topic names in
+        // a list left GONE, so the check reads only visible text and the message shows all of it.
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertTrue(texts(formulas).toString(),
+                visibleTexts(formulas).containsAll(List.of("SUM and AVERAGE", "VLOOKUP")));
         topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutTopicHeader).performClick();
         // peekNextStartedActivity returns the started intent without consuming it, so the content
         // screen is checked without being opened.
@@ -265,15 +273,28 @@
     }
 
     private static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** Only the text a user can see: nothing inside a view that is not VISIBLE is collected. */
+    private static List<String> visibleTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static List<String> texts(View v, boolean skipHidden) {
         List<String> out = new ArrayList<>();
-        // Depth-first walk. A TextView counts only if it is itself VISIBLE, but a hidden ViewGroup
-        // is still entered, so visible children inside a gone group are collected. Buttons are
-        // TextViews, so their labels count too.
+        // Depth-first walk. With skipHidden, a view that is not VISIBLE ends the walk there, group
+        // or not. Without it, a TextView counts only if it is itself VISIBLE, but a hidden
+        // ViewGroup is still entered, so visible children inside a gone group are collected.
+        // Buttons are TextViews, so their labels count too.
+        if (skipHidden && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(text(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), skipHidden));
             }
         }
         return out;
